The check-connection screen's action always goes to the categories, even when the device is still offline. The screen's own description says the action leads there "once there is one" (a connection), but tapping it without a network goes straight to the categories anyway. The check-connection route is popped on the way, so the user lands on a screen that cannot load anything and has lost the screen telling them why. The action should look at the network at the moment it is used. It should go on only when a connection is available, and otherwise leave the user on the check-connection screen to try again.

Both check-connection layouts, `ColoredHeader` and `ColoredFooter`, draw their body through the private `noConnection`. It hands `SettingsUi.noConnection` a lambda that calls `DestinationsNavigator.navigate(navigator, AppScreen.CATEGORY_SCREEN, new PopUpAction("my_check_connection_screen"), 2)` with no condition. The comment above the lambda says this openly: it "navigates at once, without checking the network". The Javadoc of `noConnection`, however, describes the action as leading to the categories once a connection exists. The code and its stated purpose disagree, and the code is the side that is wrong.

The cause is that only the splash ever consults `UiParts.isConnected`, and it does so once, inside a `LaunchedEffect` keyed on `Unit`. After the splash has decided the network is down and routed to the check-connection screen, nothing looks at connectivity again. The retry action only means something if it reads the network state at the moment it is used.

Take two cases. First, the device is offline when the splash runs. The effect routes to `CHECK_CONNECTION_SCREEN` and pops `my_splash_screen`. The user taps the action while still offline. Today the navigator moves to `CATEGORY_SCREEN` and pops `my_check_connection_screen`. Under the new lines, `isConnected` returns false, nothing navigates, and the check-connection screen stays. Second, the user reconnects and then taps. Both today and afterwards the result is `CATEGORY_SCREEN` with `my_check_connection_screen` popped. Only the offline tap changes.

The splash and the retry now share one rule: go to the categories, popping some route, but only when connected. I will put that rule in one private helper, `openCategoriesIfConnected(navigator, context, popRoute)`. It returns whether it navigated. The splash effect becomes "if the helper did not navigate, go to `CHECK_CONNECTION_SCREEN` popping `my_splash_screen`". That keeps the splash's two outcomes exactly as they are, including the route it pops and the trailing `2` argument. The retry lambda calls the same helper with `my_check_connection_screen` and ignores the result. I considered copying the ternary from the splash into the lambda instead. That would mean the retry sending the user to `CHECK_CONNECTION_SCREEN` while already on it, which stacks a duplicate screen and pops the one underneath for no reason. Doing nothing on an offline tap is the cleaner behaviour.

`noConnection` needs a `Context` for `isConnected`. It already receives the composer. `UiParts.context(composer)` is how `NavigatorScreen` obtains its context, so I take it the same way at composition time, capture it as a final local, and let the lambda read the network from it each time it runs. The context is the composition's, which `NavigatorScreen` already relies on inside its effect, so holding it in the click lambda brings nothing new. The call sits inside the restart group opened by each layout's `startRestart`, as the splash's call does.

Callers are unaffected. `ResourceContent` and `ScreenComposables` call `NavigatorScreen` with a navigator, composer and flags. `SizedContent` and `Sections` call `ColoredHeader` and `ColoredFooter` with navigator, size, font size, composer and flags. None of those signatures change. The new helper is private, and `noConnection` keeps its parameters. The restart blocks still rebuild with the same arguments and selectors 0 and 1.

Several comments become false and must change. The file header's description of the action gains the connectivity check and the "stays where it is" outcome. The Javadoc of `noConnection` should say what happens offline. The inline comment claiming the lambda navigates without checking the network is replaced by one explaining why the context is captured. The remark in `ColoredHeader` that a visual change in `noConnection` affects both layouts now also applies to behaviour, so I widen it to say so. The splash comment about connectivity being read once there stays true, and I add that the retry reads it again.

An offline tap gives the user no feedback in this layer. Whether `SettingsUi.noConnection` shows any on its own is probably not the case, but that still has to be checked. Adding a message would mean inventing text and UI outside this file's job, so here the screen simply remains. Rapid repeated taps once online could still call navigate twice. That is unchanged from today and outside this fix.

A test should drive the retry action with `isConnected` stubbed false and assert that the navigator receives no call. With it stubbed true, the test should assert a single navigation to `CATEGORY_SCREEN` with `PopUpAction("my_check_connection_screen")`. A splash test should pin that offline still yields `CHECK_CONNECTION_SCREEN` with `my_splash_screen` popped, and that online yields `CATEGORY_SCREEN` with the same pop route. That way the shared helper cannot quietly change the splash.

@@ -2,7 +2,8 @@
  * Composable screens for app start and for lost connectivity. The splash shows the app name, then,
  * from a one-time effect, routes to the categories or to the check-connection screen, depending on
  * the network state at that moment. The two check-connection layouts share one body, whose action
- * navigates to the categories while popping the check-connection route.
+ * checks the network again when it is used: only when a connection is there does it navigate to the
+ * categories while popping the check-connection route; otherwise the screen stays where it is.
  */
 package nav;
 
@@ -43,10 +44,12 @@
         // The title size is half of UiParts.size for this context, converted to sp.
         UiParts.text(composer, context.getString(R.string.app_name), UiParts.sp(UiParts.size(context) / 2f));
         // Keyed on Unit, so the block runs once when the splash enters composition, not on every
-        // recomposition; connectivity is read once here rather than observed.
+        // recomposition; connectivity is read once here rather than observed. The check-connection
+        // action reads it again whenever it is used.
         EffectsKt.LaunchedEffect(Unit.INSTANCE, (scope, continuation) -> {
-            AppScreen next = UiParts.isConnected(context) ? AppScreen.CATEGORY_SCREEN : AppScreen.CHECK_CONNECTION_SCREEN;
-            DestinationsNavigator.navigate(navigator, next, new PopUpAction("my_splash_screen"), 2);
+            if (!openCategoriesIfConnected(navigator, context, "my_splash_screen")) {
+                DestinationsNavigator.navigate(navigator, AppScreen.CHECK_CONNECTION_SCREEN, new PopUpAction("my_splash_screen"), 2);
+            }
             return Unit.INSTANCE;
         }, composer);
         // The restart block rebuilds this screen with the same navigator and change flags when
@@ -58,8 +61,8 @@
     public static void ColoredHeader(DestinationsNavigator navigator, float size, long fontSize, UiComposer composer, int changed) {
         UiParts.startRestart(composer, 1429107125);
         // Both layouts draw the same body. Only the group key and the SizedContent selector differ
-        // (0 here, 1 in the landscape variant), so a visual change made in noConnection affects
-        // both.
+        // (0 here, 1 in the landscape variant), so a visual or behavioural change made in
+        // noConnection, such as the connectivity check on its action, affects both.
         noConnection(navigator, fontSize, composer);
         UiParts.endRestart(composer, new SizedContent(navigator, size, fontSize, changed, 0));
     }
@@ -71,13 +74,32 @@
         UiParts.endRestart(composer, new SizedContent(navigator, size, fontSize, changed, 1));
     }
 
-    /** Says there is no connection; the action leads to the categories once there is one. */
+    /**
+     * Says there is no connection. The action looks at the network at the moment it is used and
+     * leads to the categories only when there is a connection; while the device is still offline it
+     * leaves the check-connection screen in place, so the user can try again.
+     */
     private static void noConnection(final DestinationsNavigator navigator, long fontSize, UiComposer composer) {
-        // The lambda itself navigates at once, without checking the network, and pops the route
-        // named my_check_connection_screen.
+        // The context is taken during composition; the lambda reads the network state from it each
+        // time it runs, instead of trusting the state the screen was reached with. When connected
+        // it pops the route named my_check_connection_screen.
+        final Context context = UiParts.context(composer);
         SettingsUi.noConnection(true, fontSize, () -> {
-            DestinationsNavigator.navigate(navigator, AppScreen.CATEGORY_SCREEN, new PopUpAction("my_check_connection_screen"), 2);
+            openCategoriesIfConnected(navigator, context, "my_check_connection_screen");
             return Unit.INSTANCE;
         }, composer);
     }
+
+    /**
+     * Navigates to the categories, popping the given route, when the context reports a connection.
+     *
+     * @return whether the navigation took place
+     */
+    private static boolean openCategoriesIfConnected(DestinationsNavigator navigator, Context context, String popRoute) {
+        if (!UiParts.isConnected(context)) {
+            return false;
+        }
+        DestinationsNavigator.navigate(navigator, AppScreen.CATEGORY_SCREEN, new PopUpAction(popRoute), 2);
+        return true;
+    }
 }
